The exam tests only ever answer a question completely: they select an option and then confirm it with a second tap. Nothing checks what happens when an option is tapped once and then left. Scoring that counted a mere selection would therefore pass every test, and candidates would get marks for answers they never confirmed. Please cover this case for both ways an exam can end: submitting by hand and running out of time. A correct option that is selected but not confirmed must add nothing to the score. Existing checks must stay as strict as they are.

The rule at stake stands in the header comment: an answer takes two taps on the same option, and the second tap confirms it. The tests lean on that rule everywhere, but they never test its other half, which is that one tap alone is not an answer. I want a case where an option is selected, never confirmed, and the exam ends.

The cause lies in the helper `answer`. It taps the option, asserts that "Tap selected option again to confirm your answer" exists, and taps the same option again. The hint assertion proves that the app asks for confirmation, but the second tap follows at once. No caller of `answer` can stop in the middle, so the state between the two taps never reaches the scoring.

Take an implementation that scores whatever option is currently selected. In the timed test, "Strict liability" is tapped twice, so it is both selected and confirmed, and the result is 25% whether scoring reads the selection or the confirmation. The same holds for "Causation of harm" in the long test, where both taps also happen before the submit. The present tests cannot tell the two implementations apart.

I split the first tap and the hint assertion into a helper called `select`, and let `answer` call it and then make the second tap. The alternative is a Boolean parameter on `answer`, such as one that turns confirmation off. I decide against it because a call to `answer` that does not answer reads badly, whereas `select` says exactly what the user does. The calls to `answer` keep their form, and each still performs tap, hint check and tap in that order.

The unconfirmed option has to be a correct one, otherwise the test proves nothing: a wrong option scores zero whether it counts or not. "Causation of harm" on the third question fits. The long test expects 50%, which its comment explains as 2 of the 4 questions, and "Causation of harm" is probably one of those two, next to "Strict liability". "Cash, receipt and signature" would be a poor choice, because it is probably the wrong option on its question.

I also keep one confirmed answer in each new case. If the candidate only selected an option and confirmed nothing, the expected score would be 0%, and a result screen that had lost every answer would satisfy that as well. With "Strict liability" confirmed first, the expected 25% shows that the confirmed answer counts and the selected one does not. An implementation that counts selections would give 50% for the same taps, so the test would fail on the percentage.

Reaching the third question means opening "Question Overview", tapping "3" and waiting for "Negligence requires", which the long test already does inline. Both new cases need the same steps, so I move them into `jumpToQuestion`, which takes the number and part of the question text. Waiting for the text matters, because the next tap looks for an option that exists only on that question. The new cases open the overview from the first question instead of the second; I expect the button to be there too, but that still has to be confirmed by running them.

The manual submit is shared in the same way. `submitExam` taps "SUBMIT", asserts that "Submit Mock Exam?" exists and taps "YES, SUBMIT TEST". These are the steps and the dialog assertion that the long test has now, so that test loses no check. For the manual case I also assert "Incorrect (3)". With four questions and one scored, three remain, and the third question should be among them. This relies on the result screen counting unanswered questions as incorrect, which it probably does.

The timed ending deserves its own case, because an automatic submit may well take a different path through the app from the dialog, and an unfinished selection is most likely exactly when the clock runs out. I put the 31-minute `idleFor` call into `runOutTheClock` and use it in both timed tests. The duration stays at 31 minutes, and the comment explaining that it must outlast the exam clock moves with it. In the new timed case nobody taps "SUBMIT", so reaching "Needs Revision" still shows that the exam ends by itself.

I leave two neighbouring cases out. One is selecting an option, moving to another question and coming back, where the selection might be kept or dropped; the rule in the header does not decide that, so a test would fix behaviour that nobody has stated. The other is tapping a different option second. That is worth having, but it needs the label of another option on the same question, and I would rather not guess one.

The header comment needs one addition, since it describes an answer purely as two taps. I extend it to say that `select` makes only the first tap, for an option left unconfirmed, so a later author knows which helper to use. The requirement that each test calls `startLegalExam` first still holds, and both new tests follow it. What they pin down together is narrow: one confirmed correct answer plus one unconfirmed correct option gives 25%, whether the candidate submits or the time expires.

@@ -3,8 +3,9 @@
  * jumping through the question overview, submitting, reviewing results with the tutor, and the
  * timed automatic submit. Each test must call startLegalExam first, because it signs in, confirms
  * the exam and waits for the first question. An answer takes two taps on the same option, and the
- * second tap confirms it. Robolectric's main looper is idled for a set duration so that delayed
- * work, such as tutor replies and the exam clock, advances without real waiting.
+ * second tap confirms it; select makes only the first tap, for an option left unconfirmed.
+ * Robolectric's main looper is idled for a set duration so that delayed work, such as tutor
+ * replies and the exam clock, advances without real waiting.
  */
 package com.example
 
@@ -43,13 +44,35 @@
         rule.waitForText("Which liability theory", substring = true)
     }
 
-    private fun answer(option: String) {
+    private fun select(option: String) {
         // Substring matching finds the option by part of its label.
         rule.onNodeWithText(option, substring = true).performClick()
-        // The hint shows that the first tap only selected the option; the second tap on it
-        // confirms.
+        // The hint shows that this tap only selected the option; a second tap on it confirms.
         rule.onNodeWithText("Tap selected option again to confirm your answer").assertExists()
+    }
+
+    private fun answer(option: String) {
+        select(option)
         rule.onNodeWithText(option, substring = true).performClick()
+    }
+
+    private fun jumpToQuestion(number: Int, questionText: String) {
+        rule.onNodeWithContentDescription("Question Overview").performClick()
+        // Tapping a number in the overview jumps straight to that question.
+        rule.onNodeWithText("$number").performClick()
+        rule.waitForText(questionText, substring = true)
+    }
+
+    private fun submitExam() {
+        rule.onNodeWithText("SUBMIT").performClick()
+        rule.onNodeWithText("Submit Mock Exam?").assertExists()
+        rule.onNodeWithText("YES, SUBMIT TEST").performClick()
+    }
+
+    private fun runOutTheClock() {
+        // 31 simulated minutes must outlast the exam clock, so the exam ends with no tap on
+        // SUBMIT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
     }
 
     @Test
@@ -65,14 +88,9 @@
         rule.waitForText("What three elements", substring = true)
         answer("Cash, receipt and signature")
         rule.onNodeWithText("☆ FLAG").performClick()
-        rule.onNodeWithContentDescription("Question Overview").performClick()
-        // Tapping 3 in the overview jumps straight to the third question.
-        rule.onNodeWithText("3").performClick()
-        rule.waitForText("Negligence requires", substring = true)
+        jumpToQuestion(3, "Negligence requires")
         answer("Causation of harm")
-        rule.onNodeWithText("SUBMIT").performClick()
-        rule.onNodeWithText("Submit Mock Exam?").assertExists()
-        rule.onNodeWithText("YES, SUBMIT TEST").performClick()
+        submitExam()
         rule.waitForText("Needs Revision")
         // 50% means 2 of the 4 questions scored.
         rule.onNodeWithText("50%").assertExists()
@@ -94,14 +112,39 @@
     }
 
     @Test
+    fun unconfirmedOptionScoresNothingOnSubmit() {
+        startLegalExam()
+        answer("Strict liability")
+        jumpToQuestion(3, "Negligence requires")
+        // This is the correct option, so the score would be 50% if one tap were enough.
+        select("Causation of harm")
+        submitExam()
+        rule.waitForText("Needs Revision")
+        rule.onNodeWithText("25%").assertExists()
+        // The unconfirmed question counts as incorrect, like the two that were never touched.
+        rule.onNodeWithText("Incorrect (3)").assertExists()
+    }
+
+    @Test
     fun examSubmitsItselfWhenTimeRunsOut() {
         startLegalExam()
         answer("Strict liability")
-        // 31 simulated minutes must outlast the exam clock, so the exam ends with no tap on
-        // SUBMIT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        runOutTheClock()
         rule.waitForText("Needs Revision")
         // Only the first answer was given, so 1 correct of 4 gives 25%.
         rule.onNodeWithText("25%").assertExists()
     }
+
+    @Test
+    fun unconfirmedOptionScoresNothingWhenTimeRunsOut() {
+        startLegalExam()
+        answer("Strict liability")
+        jumpToQuestion(3, "Negligence requires")
+        select("Causation of harm")
+        runOutTheClock()
+        rule.waitForText("Needs Revision")
+        // The automatic submit must not confirm the selected option, so only the first answer
+        // scores.
+        rule.onNodeWithText("25%").assertExists()
+    }
 }
